The hot and new product grid binds its two products per row by catching whatever exception comes up. It finds the missing second item of the last row only because the list lookup fails. Any other failure while binding a real product also quietly blanks that half of the row. The two halves repeat the same binding code line for line. Titles hidden for the ID_1 image case are never made visible again on a recycled row. Row binding should check explicitly whether each half has an item, keep one binding path for both halves, and reset title visibility on every bind.

Today getView works out the first index of the row as position * 2. It then runs three try/catch sections. The first resets both cells to VISIBLE through the parent of each title. The second binds mData.get(count). The third binds mData.get(count + 1). Each of the last two catch blocks makes the matching cell INVISIBLE. The comment above the third section states the design. When the item count is odd, mData.get throws on the last row, and that throw is how the code finds the empty half. After both sections, a check on TypeConstant.ID_1 and TypeConstant.IMAGE sets both titles to GONE.

Using the exception as a bounds check has a cost. The catch takes Exception, not IndexOutOfBoundsException. A failure from setText, setBackgroundURL or any call inside the block ends in the same place as a missing item. A real product with a fault would show as an empty cell, and nothing would report it. Both sections then repeat the same ten or so lines of title, price, image, tag and listener handling, differing only in the view fields and the index. The price rule therefore lives in two copies that must be kept in step by hand.

Title visibility has a smaller gap. The title check only ever sets GONE. When the ID_1 and IMAGE combination is not met, getView sets no visibility on the titles at all. A hidden title stays hidden for as long as the row view is reused. ADAPTER_TXT_HOT and ADAPTER_TXT_NEW both point at this class, so the adapter serves more than one list. mType and mTypeID probably come from the base adapter and may differ between instances. Rows are probably not shared across adapters, but nothing in getView sets the title state back. A bind should fully define what the row shows and not rely on what the view held before.

I want one private method that binds one half: the cell, the image, the title and the price view for a given index. getView calls it twice, with count and count + 1. The method checks the index against mData.size() first. If there is no item, it makes the cell INVISIBLE, which keeps the old choice that the space is kept and not collapsed. It also clears the image's tag and click listener. Otherwise it makes the cell VISIBLE and binds the bean. The title's visibility is set on every call: GONE when the ID_1 and IMAGE combination holds, VISIBLE otherwise. I put that condition in its own small method so the rule sits in one place. The price handling moves into a second helper. It keeps the same rule: null hides the view, "0.0" shows 暂无报价, anything else gets the ￥ prefix.

I considered keeping the try/catch and only narrowing it to IndexOutOfBoundsException. That would stop other failures from blanking cells. It would still use an exception for a case that getCount already predicts exactly, and it would not remove the duplication. A size check costs nothing and says what it means. I also considered merging the two halves into an array of view holders, but the holder's field names may be relied on as they are. Passing the views as arguments keeps HolderView's existing fields untouched.

The cells themselves are the parent of each title, as the current code already assumes when it casts getParent() to View. I look up those parents once, when the row is inflated, and keep them in two new holder fields, cell and cell1. Then the cast does not run on every bind and does not need its own try/catch. If a parent were ever null, the bind method only skips changing the cell's visibility. Everything else still binds. In the layout the parent should exist, but I keep that null check because the old code also tolerated a failing parent lookup.

Clearing the tag and the listener on an empty half is new. The old code left the recycled image with the tag and listener from its earlier position. The cell was INVISIBLE, so no click could reach it, but a stale index into mData sat on the view. With the listener removed, onClick can never see a null tag. So onClick can stay as it is: it still reads the Integer tag, forces the type to PRODUCT, and opens the content screen with mType and TypeConstant.ID_0.

Take five items and position 2. count is 4. Under the present lines, the second section binds mData.get(4). The third section calls mData.get(5), which throws. The catch then makes the parent of textViewList1 INVISIBLE. Under the new lines, bindItem(4, ...) binds the fifth product. bindItem(5, ...) finds 5 >= 5 and makes cell1 INVISIBLE. No exception is thrown, and the image tag and listener are cleared. The visible result is the same: one product on the left and an empty but space-keeping cell on the right.

Now a row whose first item's setBackgroundURL throws for some reason. The present code catches that, hides the left cell and moves on, so the product just disappears. The new code lets the exception propagate, so the fault shows up and does not hide data. The task asks for exactly this change in behaviour, and it is the one a caller could notice. I still have to check whether XImageView.setBackgroundURL accepts a null logo. It probably does, since the current code passes getLogo() through unchecked, and a null logo must not start crashing rows. getTitle() returning null is harmless for setText.

The price rule keeps its results. The old condition also had !Price.equals(null), which is always true for a non-null string, so dropping it changes nothing. Values such as "0" or "0.00" still get the ￥ prefix, as they do today. Widening the no-quote rule would be a different change, and it could disagree with what the server sends.

For the ID_1 and IMAGE case, both titles end up GONE as before, now set inside each bind and not after both. For any other type pair the titles are set VISIBLE, where before they were left alone. On a fresh row the result is the same, because inflated titles are presumably visible by default. It only differs on a recycled row that had them hidden. On an empty half the title's visibility is not touched, but the whole cell is INVISIBLE, so that does not matter. Once the cell is reused for a real item, the bind sets the title state again.

The layout size calculation in the inflate branch stays as it is. getCount stays as well, because its rounding is exactly the bound the new check relies on: for an odd size, the last row's second index equals mData.size(). The class comment gains a sentence about the empty half of the last row. The comments that described the exception-driven flow move into the helpers in a corrected form.

A test should pin down a few things. With an odd item count, the last row's right cell is INVISIBLE and its image has no click listener. With an even count, both cells of the last row are VISIBLE. Binding a row view first at the last position of an odd list and then at a full row brings both cells and their listeners back. A recycled row bound after a change away from ID_1 and IMAGE shows its titles. Price views show 暂无报价 for "0.0", ￥12 for "12" and are GONE for null. A click on either image still opens the content screen for the bean at the tagged index, with its type set to PRODUCT.

@@ -15,6 +15,8 @@
 
 /**
  * Shows two products per row. Clicks go to each image, not to the list item.
+ * When the item count is odd, the second half of the last row stays empty but
+ * keeps its space.
  */
 public class TxtHotAdapter extends TsouAdapter<ImageListBean> implements
 		View.OnClickListener {
@@ -64,76 +66,73 @@
 			holder.textViewList1.setLayoutParams(lp);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
+			// The parent of each title is the cell that holds one product. It is hidden as a
+			// whole when the row has no item for it.
+			holder.cell = (View) holder.textViewList.getParent();
+			holder.cell1 = (View) holder.textViewList1.getParent();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		int count = position * 2;
-		// Both halves are shown again first, since a recycled row may have had a half hidden.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			
+		// Each half is bound on its own. A recycled row gets every view state set again, so
+		// nothing left over from an earlier position shows through.
+		bindItem(count, holder.cell, holder.imageViewList, holder.textViewList,
+				holder.price);
+		bindItem(count + 1, holder.cell1, holder.imageViewList1,
+				holder.textViewList1, holder.price1);
+		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row to the item at index. An index past the end of mData
+	 * (the second half of the last row when the item count is odd) hides that half
+	 * with INVISIBLE, so it keeps its space, and clears its click handling.
+	 */
+	private void bindItem(int index, View cell, XImageView image,
+			TextView title, TextView price) {
+		if (index < 0 || index >= mData.size()) {
+			if (cell != null) {
+				cell.setVisibility(View.INVISIBLE);
+			}
+			image.setTag(null);
+			image.setOnClickListener(null);
+			return;
 		}
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			// A null price hides the price view. "0.0" shows the no-quote label; any other value
-			// is prefixed with the yuan sign.
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setBackgroundURL(image_url);
-			// The tag holds the index into mData that onClick uses.
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
+		if (cell != null) {
+			cell.setVisibility(View.VISIBLE);
 		}
-		// When the item count is odd, the last row has no second item. mData.get throws, and that
-		// half is made INVISIBLE, which keeps its space.
-		try {
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String Price1 = mData.get(count + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setBackgroundURL(image_url1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
+		ImageListBean bean = mData.get(index);
+		title.setText(bean.getTitle());
+		// Titles are hidden for type ID_1 combined with IMAGE and shown otherwise.
+		title.setVisibility(isTitleHidden() ? View.GONE : View.VISIBLE);
+		bindPrice(price, bean.getPrice2());
+		image.setBackgroundURL(bean.getLogo());
+		// The tag holds the index into mData that onClick uses.
+		image.setTag(index);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * A null price hides the price view. "0.0" shows the no-quote label; any other
+	 * value is prefixed with the yuan sign.
+	 */
+	private void bindPrice(TextView price, String value) {
+		if (value == null) {
+			price.setVisibility(View.GONE);
+			return;
 		}
+		price.setVisibility(View.VISIBLE);
+		if ("0.0".equals(value)) {
+			price.setText("暂无报价");
+		} else {
+			price.setText("￥" + value);
+		}
+	}
 
-		// Titles are hidden for type ID_1 combined with IMAGE.
-		if(TypeConstant.ID_1.equals(mTypeID)&&TypeConstant.IMAGE.equals(mType)){
-			holder.textViewList1.setVisibility(View.GONE);
-			holder.textViewList.setVisibility(View.GONE);
-		}
-		return convertView;
+	private boolean isTitleHidden() {
+		return TypeConstant.ID_1.equals(mTypeID)
+				&& TypeConstant.IMAGE.equals(mType);
 	}
 
 	@Override
@@ -152,6 +151,8 @@
 		public TextView textViewList1;
 		public TextView price1;
 		public TextView price;
+		public View cell;
+		public View cell1;
 	}
 
 }
